The four request helpers each carry their own copy of the code that turns a reply into callback calls, and the copies have drifted. The two POST helpers catch and print exceptions thrown by onSuccess or onFailed. The GET and file-upload helpers let those exceptions escape from the network listener. A screen that throws from its callback therefore behaves differently depending on which helper it used.

Every helper should route status codes, transport errors and callback exceptions the same way, from one place. The status-0 and null-on-error contract callers rely on today must stay as it is.

Each public method in this class does two jobs. It signs the request with the current Unix time and its MD5 digest, and it builds a Volley listener pair that maps the parsed body onto the NetworkCallBack. The signing differs between methods for real reasons. GET puts t and sig into the URL after an ampersand. POST and multipart put them into the parameter map, and only the POST helpers log them. The listener pair, though, is meant to do the same thing everywhere, and it is written out four separate times.

The four copies are not identical. In doHttpGet, the onResponse body casts t to BaseModel and calls onSuccess or onFailed directly. Its own comment says exceptions thrown by the callbacks propagate out of onResponse. The multipart helper has the same bare calls and says so with "callback exceptions in this listener are not caught". Both doHttpPostWithTimeLineMD5 overloads wrap each callback in try/catch and call printStackTrace. All four error listeners already wrap onFailed(null) that way. The only split is therefore in the success path, and it follows which helper a screen happened to call, not anything about the request.

That inconsistency has consequences. Volley probably delivers responses on the main thread, so an exception escaping a GET or upload callback most likely takes the app down. The same exception in a POST callback is only printed. The upload screens that send an avatar or a comment with photos get the harsher behaviour. So does the introduction page that uses the GET helper. Nothing in those callers suggests they want it. It is simply what their helper does.

Take a GET whose body parses to a BaseModel subclass with status 0, where the screen's onSuccess throws an IllegalStateException because its view is already gone. Under the present lines the exception leaves onResponse. Under the new lines it is caught and printed, and onResponse returns normally. A POST with the same body and the same throwing callback prints the stack trace both before and after. Now take a multipart upload answered with status 2. Today it calls onFailed with the parsed body, and it will still do so. A connection failure on any helper calls onFailed(null) today and will still do so.

I want one pair of private factory methods, createResponseListener and createErrorListener. Each takes the NetworkCallBack<T> and returns the Volley listener, and all four helpers pass their results straight into the request constructors. The response listener keeps the cast first, but then does the null-callback check before the status test, where today the status test comes before the null-callback check. Inside one try block it calls onSuccess when status is 0 and onFailed with the body otherwise, and it catches and prints any Exception. The error listener calls onFailed(null) under the same guard and catch. Because T is inferred from the callback argument, the constructor calls type-check just as the anonymous classes did, and no imports change. Response, VolleyError and BaseModel are already imported.

The cast stays outside the try on purpose. Today a clazz that is not a BaseModel subclass throws ClassCastException from onResponse in all four helpers, even the POST ones, because their cast also sits outside the try. Switching to an instanceof test and routing such bodies to onFailed would be a new behaviour the task does not ask for. Every model class callers pass, such as CityListModel, UserInfoModel or MyOrderUnit, is presumably a BaseModel subclass, so nothing gains from it now. The comment on the new response listener keeps that ClassCastException note, so the warning that used to sit in doHttpGet is not lost.

The null-callback case needs care. One call site posts with a null callback and ignores the result. Under the present lines the cast still runs, and then both branches are skipped because of the mCallBack != null tests. In the new listener the cast runs first, then the method returns early when mCallBack is null. The observable outcome is identical: the same ClassCastException if the class is wrong, and otherwise nothing. The error listener likewise does nothing for a null callback, as all four do today.

Catching around both callbacks in one try is equivalent to the two separate try blocks in the POST listeners. Exactly one of onSuccess and onFailed runs per response, so one shared catch cannot swallow anything that two separate catches would have let through. Only Exception is caught, not Error, which matches what every existing catch in this class does.

I considered the smaller fix of adding try/catch inline to the GET and multipart listeners. That leaves four copies, and the next change to the status contract would again have to be made four times, which is how the drift happened. I also considered pulling the signing into a shared step along with the listeners. The signing genuinely varies, though: URL versus map, logging in the POST helpers only, and the caller's HashMap being mutated in place. Folding that together would either change what gets logged or hide those differences. So signing stays per method and only the dispatch is shared.

The tagged POST overload keeps its comment that it behaves like the untagged one except for submit(tag). With both overloads now building their listeners from the same factories, that comment becomes more plainly true. The GET helper's remark that url must already carry a query string is about signing, which I am not touching, so it stays. The file header says a parsed body with status 0 goes to onSuccess and an error reaches onFailed with null. Both remain accurate. I extend the header with a sentence saying that callback exceptions are caught and printed in every helper, since that is now a guarantee of the class and not of two methods.

The GET error listener currently names its parameter volleyError and lacks @Override. The shared one uses error with @Override, as the other three already did. This has no effect on callers.

Callers see exactly one difference. A GET or multipart callback that throws no longer propagates the exception out of the Volley listener; it is printed instead. Status routing, the null argument on transport, HTTP or parse errors, the signing of URL and map, the logging, and the submit and submit(tag) calls are all unchanged. Every existing call site compiles as before, because no public signature moves.

A test should cover several cases. Status 0 reaches onSuccess with the same object. A nonzero status reaches onFailed with the body. A Volley error reaches onFailed(null). A callback that throws from onSuccess or onFailed does not escape onResponse for any of the four helpers, which is the case that fails today for GET and multipart. A null callback yields no calls and no exception. Passing a class that is not a BaseModel subclass still raises ClassCastException from onResponse, so that behaviour is not loosened by accident.

@@ -4,7 +4,9 @@
  * t and sig to the URL. The POST and multipart helpers put them into the parameter map instead. A
  * parsed body whose BaseModel status is 0 goes to onSuccess, and any other status goes to onFailed
  * with that body. A transport, HTTP or parse error reaches onFailed with null, so callers can tell
- * a server-reported failure from one with no usable reply.
+ * a server-reported failure from one with no usable reply. All helpers share the same listeners,
+ * so an exception thrown by onSuccess or onFailed is caught and printed in every case rather than
+ * escaping from the Volley listener.
  */
 package com.prilanor.android.app.fanxue.network;
 
@@ -34,31 +36,8 @@
 		builder.append(md5Time);
 		
 		ParseGsonRequset<T> parseGsonRequset = new ParseGsonRequset<T>(
-				builder.toString(), clazz, new Response.Listener<T>() {
-
-					@Override
-					public void onResponse(T t) {
-						// The cast requires clazz to be a BaseModel subclass, or a
-						// ClassCastException is thrown here; exceptions thrown by the callbacks in
-						// this helper propagate out of onResponse.
-						BaseModel bm = (BaseModel) t;
-						if (bm.status == 0 && mCallBack != null) {
-							mCallBack.onSuccess(t);
-						} else if (mCallBack != null) {
-							mCallBack.onFailed(t);
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError volleyError) {
-						if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				builder.toString(), clazz, createResponseListener(mCallBack),
+				createErrorListener(mCallBack));
 		parseGsonRequset.submit();
 	}
 
@@ -83,38 +62,8 @@
 		LogUtil.printLogD("sig:" + md5Time);
 
 		ParseGsonRequset<T> mParseGsonRequset = new ParseGsonRequset<T>(
-				Request.Method.POST, url, clazz, new Response.Listener<T>() {
-					@Override
-					public void onResponse(T t) {
-						BaseModel bm = (BaseModel) t;
-						if (bm.status == 0 && mCallBack != null) {
-							// Callback exceptions are caught and printed here so they do not
-							// propagate out of the listener.
-							try {
-								mCallBack.onSuccess(t);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
-						} else if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(t);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
-						}
-					}
-				});
+				Request.Method.POST, url, clazz, createResponseListener(mCallBack),
+				createErrorListener(mCallBack));
 		// The map is stored by reference, not copied, and BaseRequest.getParams returns it as the
 		// form body.
 		mParseGsonRequset.setParameters(param);
@@ -140,36 +89,8 @@
 		LogUtil.printLogD("sig:" + md5Time);
 
 		ParseGsonRequset<T> mParseGsonRequset = new ParseGsonRequset<T>(
-				Request.Method.POST, url, clazz, new Response.Listener<T>() {
-					@Override
-					public void onResponse(T t) {
-						BaseModel bm = (BaseModel) t;
-						if (bm.status == 0 && mCallBack != null) {
-							try {
-								mCallBack.onSuccess(t);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(t);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				Request.Method.POST, url, clazz, createResponseListener(mCallBack),
+				createErrorListener(mCallBack));
 		mParseGsonRequset.setParameters(param);
 		mParseGsonRequset.submit(tag);
 	}
@@ -189,31 +110,8 @@
 		param.put("sig", md5Time);
 
 		MultipartEntityRequest<T> multipartEntityRequest = new MultipartEntityRequest<T>(
-				url, clazz, new Response.Listener<T>() {
-
-					@Override
-					public void onResponse(T t) {
-						// As in doHttpGet, callback exceptions in this listener are not caught.
-						BaseModel bm = (BaseModel) t;
-						if (bm.status == 0 && mCallBack != null) {
-							mCallBack.onSuccess(t);
-						} else if (mCallBack != null) {
-							mCallBack.onFailed(t);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (mCallBack != null) {
-							try {
-								mCallBack.onFailed(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				url, clazz, createResponseListener(mCallBack),
+				createErrorListener(mCallBack));
 
 		// Both maps are only stored at this point; MultipartEntityRequest turns them into parts
 		// when its body is first built.
@@ -221,4 +119,49 @@
 		multipartEntityRequest.setFileBodyParam(filesMap);
 		multipartEntityRequest.submit();
 	}
+
+	// Success listener shared by every helper: status 0 goes to onSuccess, any other status to
+	// onFailed with the parsed body. The cast requires clazz to be a BaseModel subclass, or a
+	// ClassCastException is thrown here; exceptions thrown by the callbacks are caught and
+	// printed so they never propagate out of onResponse.
+	private static <T> Response.Listener<T> createResponseListener(
+			final NetworkCallBack<T> mCallBack) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T t) {
+				BaseModel bm = (BaseModel) t;
+				if (mCallBack == null) {
+					return;
+				}
+				try {
+					if (bm.status == 0) {
+						mCallBack.onSuccess(t);
+					} else {
+						mCallBack.onFailed(t);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	// Error listener shared by every helper: a transport, HTTP or parse error reaches onFailed
+	// with null, and an exception thrown by that call is caught and printed.
+	private static <T> Response.ErrorListener createErrorListener(
+			final NetworkCallBack<T> mCallBack) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (mCallBack == null) {
+					return;
+				}
+				try {
+					mCallBack.onFailed(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
